The video preview screen gives no trace of what it was asked to show. If the launching intent carries no video list, an empty one, or a start position outside the list, nothing records it, and the failure surfaces later, away from its cause. A top bar hidden or misplaced by the status bar is just as silent.

Please make the screen report its launch request, its status bar layout and page taps to logcat, with bad launch values standing out as warnings. Log no video details, and leave what the screen does unchanged.

The screen takes its input from two intent extras. `mCurrentPosition` comes from `selected_video_position` with a default of 0, and `mVideoItems` comes from `extra_video_items`. Both are stored and used without comment, so the log never says what the launcher actually sent. That is the gap I want to close first, because almost everything else on this screen depends on those two values.

Several different mistakes collapse into the same silence today. `getParcelableArrayListExtra` returns null when the key is absent, and also when the key is present but holds null or something that is not a list. `getIntExtra` returns 0 both for an explicit 0 and for a missing extra. The null list then goes straight into `new VideoPageAdapter(this, mVideoItems)`, so any failure probably appears inside the adapter or the pager, where the stack trace says nothing about the intent. The useful moment to report is right after both reads, before the adapter exists.

So I add a private helper, `logLaunchRequest`, called immediately after the reads. It writes one debug line with the position, whether that position came from the intent or the default, the list size, and whether the activity is being recreated. The last part matters because these reads take the position from the intent every time, so after a recreation the requested page can differ from the one the user was on. `savedInstanceState != null` is already at hand in `onCreate` and answers that question.

Warnings are reserved for values the screen cannot sensibly honour: a null list, an empty list, or a position below 0 or at or beyond the size. For a null list I use `hasExtra` to tell a missing key from a key that holds no list, since those point to different mistakes in the launcher. A missing position is not a warning. The code supplies a default for it, which suggests that leaving it out is legitimate, so the word "default" in the debug line is enough.

Take an intent with five videos and position 7. At present `mCurrentPosition` becomes 7 and nothing is written. With the new lines it still becomes 7, the debug line reads "Launch request: position=7 (from intent), videos=5, recreated=false", and a warning says that start position 7 is outside 0..4. Now take an intent with neither extra: the position is 0 and the list is null, as before, but the log shows "position=0 (default), videos=none" followed by a warning that `extra_video_items` is missing.

I considered clamping the position or finishing the activity when the list is null. Either would make the screen behave differently, and `VideoPreviewActivity` extends this class and may depend on the raw value in `mCurrentPosition`. Diagnostics should observe, so the fields keep exactly what the intent delivers. I also keep the contents of the list out of the messages, because a video entry probably carries details of the user's own files, and a count is sufficient to diagnose these cases.

The layout side has a similar blind spot. The top margin of the top bar is set from `DensityUtil.getStatusBarHeight(0)`, and the comment above it explains that the margin keeps the bar visible below a translucent status bar. If that helper returns 0, the bar ends up underneath the status bar with no explanation. I log the applied margin at debug level when it is positive and warn otherwise. Reading it back from `localLayoutParams.topMargin` avoids a second call to the helper and reports the value that is really applied.

The other half of that layout is the translucent status request. The platform gives that flag meaning only from KitKat onwards; on an older release the window attributes are set without effect, while the top bar still receives its margin, which probably leaves an empty strip above it. I record the API level there when translucency is asked for below KitKat. Info level fits better than a warning, because on such a device this is expected and nobody launched the screen wrongly.

For taps, the listener only forwards to `onVideoSingleTap`, so a tap that seems to do nothing cannot be told apart from one that never arrived. A debug line before the forward settles that, and it runs even if the subclass's handler throws. It prints `mCurrentPosition`, which is only as current as the subclass keeps it, as the field's own comment says. I therefore word the message as the recorded position and do not claim it is the visible page.

Two naming details deserve care. The tag is shorter than the class name, which runs to 24 characters, because older Android releases limit log tags to 23. I also avoid calling the constant plain `TAG`: a private field of that name here could hide one that a subclass inherits from `BMBaseActivity`, and that would break its compilation. The two extra names become private constants with the same strings, so the lookups and the warnings cannot drift apart and launchers need no change.

A test should launch a small concrete subclass with a captured log and check the warnings for an absent list, an empty list, and positions -1 and 5 against five videos. Positions 0 and 4 must produce no position warning, which pins the bounds at both ends. It is also worth asserting that `mCurrentPosition` and `mVideoItems` hold the intent's values unaltered in the five-video cases, and that a tap still reaches `onVideoSingleTap` exactly once. How the pager copes with an empty or null list still has to be checked separately, since the new lines only report it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public abstract class VideoPreviewBaseActivity extends BMBaseActivity {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String PREVIEW_TAG = "VideoPreviewBase";
+
+    private static final String EXTRA_START_POSITION = "selected_video_position";
+    private static final String EXTRA_VIDEO_ITEMS = "extra_video_items";
+
     /**
      * Index of the page shown; it starts from the intent extra and subclasses may keep it in step
      * with the pager.
@@ -56,8 +63,10 @@
         tintManager.setStatusBarTintResource(R.color.status_bar);
 
 
-        mCurrentPosition = getIntent().getIntExtra("selected_video_position", 0);
-        mVideoItems = getIntent().getParcelableArrayListExtra("extra_video_items");
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mVideoItems = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_ITEMS);
+        // Logged before the adapter is built, so a bad request is on record if the pager fails.
+        logLaunchRequest(savedInstanceState != null);
         content = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
         // With the status bar translucent, the window lays out beneath it, so the top bar gets a
@@ -65,6 +74,12 @@
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.topBar
                 .getLayoutParams();
         localLayoutParams.topMargin = DensityUtil.getStatusBarHeight(0);
+        if (localLayoutParams.topMargin > 0) {
+            Log.d(PREVIEW_TAG, "Top bar margin: " + localLayoutParams.topMargin + "px");
+        } else {
+            Log.w(PREVIEW_TAG, "Status bar height is " + localLayoutParams.topMargin
+                    + ", top bar may be hidden under the status bar");
+        }
         this.topBar.setLayoutParams(localLayoutParams);
 
 
@@ -74,6 +89,7 @@
         mAdapter.setPhotoViewClickListener(new VideoPageAdapter.PhotoViewClickListener() {
             @Override
             public void OnPhotoTapListener(View view) {
+                Log.d(PREVIEW_TAG, "Page tapped, recorded position=" + mCurrentPosition);
                 onVideoSingleTap();
             }
         });
@@ -95,6 +111,34 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        if (isOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The flag means nothing before KitKat, but the top bar still gets its margin.
+            Log.i(PREVIEW_TAG, "Translucent status bar not supported on API "
+                    + Build.VERSION.SDK_INT + ", top bar may show a gap above it");
+        }
+    }
+
+    /**
+     * Logs what the launching intent asked for and warns when the request cannot be honoured.
+     * Reports only positions and counts, never details of the videos themselves.
+     */
+    private void logLaunchRequest(boolean recreated) {
+        String source = getIntent().hasExtra(EXTRA_START_POSITION) ? "from intent" : "default";
+        String count = mVideoItems == null ? "none" : String.valueOf(mVideoItems.size());
+        Log.d(PREVIEW_TAG, "Launch request: position=" + mCurrentPosition + " (" + source
+                + "), videos=" + count + ", recreated=" + recreated);
+
+        if (mVideoItems == null) {
+            // An absent key and a key without a usable list both read back as null.
+            String problem = getIntent().hasExtra(EXTRA_VIDEO_ITEMS)
+                    ? " is present but holds no list" : " is missing";
+            Log.w(PREVIEW_TAG, "Intent extra " + EXTRA_VIDEO_ITEMS + problem);
+        } else if (mVideoItems.isEmpty()) {
+            Log.w(PREVIEW_TAG, "Intent extra " + EXTRA_VIDEO_ITEMS + " is an empty list");
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= mVideoItems.size()) {
+            Log.w(PREVIEW_TAG, "Start position " + mCurrentPosition + " is outside 0.."
+                    + (mVideoItems.size() - 1));
+        }
     }
 
 
